When a chart type sets minBarWidth or maxBarWidth, the bars of one x slot are sized to fill the whole slot. Their barOffset and barSpacing are always forced to 0, so bars in a group touch each other and neighbouring slots touch too. There is no way to keep a fixed number of pixels free between bars or between groups in this mode. I want an optional pixel gap beside each bar and another between slots. The width limits should account for these gaps. With no gaps set, the layout must stay exactly as it is now.

In the branch that handles a minBarWidth or maxBarWidth, the code works out how many pixels each x unit gets and clamps that into a range. The range is scaled by the group count, held in originalBarWidth. It then turns the chosen pixel count into fractions for the plot options. Some of this already has a place for gaps. requiredLength is a local that is always 0.0F and is added to both maxPixels and minPixels. DefaultBarWidth is computed as finalBarOffset - 0.0F * originalBarWidth - 0.0F. barOffset and barSpacing are both set to 0.0F / finalBarOffset. So the arithmetic has slots for a per-bar gap and a per-slot gap, but they are fixed at zero. The result is barWidth = 1/n, with bars packed edge to edge and slots touching.

A caller today cannot get a fixed pixel gap. The only way to change it would be to set barOffset and barSpacing in PlotOptions directly, and this method overwrites both every time it runs. Those numbers are also fractions of a slot, not pixels. A gap in fractions grows and shrinks as the pixels per unit change, which is not what a gap between bars should do.

I will add two public float fields beside chartType: barGapPx for the space beside each bar in a group, and groupGapPx for the space between slots. Both default to 0. I am putting them on this offset class rather than in PlotOptions because PlotOptions belongs to the chart library and I should not change its stored shape. chartType is already set on the instance as a public field, so the gaps follow the same style.

The pixels reserved per x unit become requiredLength = barGap * originalBarWidth + groupGap. This fills the slot that was already there. minPixels and maxPixels then mean "n bars at the limit width plus their gaps", so minBarWidth and maxBarWidth keep meaning the width of one bar. DefaultBarWidth subtracts the same two terms instead of zeros. The assignments become barOffset = barGap / finalBarOffset and barSpacing = groupGap / finalBarOffset.

This keeps the same invariant the fallback branch uses. There, barSpacing is 0.1/n, and barWidth and barOffset split (1 - barSpacing)/n as 90% bar and 10% gap, so n*(barWidth + barOffset) + barSpacing = 1. With my terms, n*barWidth + n*barOffset + barSpacing = (finalBarOffset - n*barGap - groupGap + n*barGap + groupGap) / finalBarOffset, which is 1. groupBars in applyAdjusted receives barWidth, barOffset and barSpacing from the options. It probably lays bars out in exactly that proportion, so the gaps reach the drawing through the existing second pass.

An example with zero gaps, so nothing should change. Take n = 2, minBarWidth 10, maxBarWidth 40, an 800 px axis, and xMax - xMin = 9.5. The offsets passed by apply are 0, which is below 0.5, so each becomes 0.25 and effectiveRange is 10. Under the present lines, maxPixels = 80 and 80 * 10 <= 800 fits, ypx = 80 lies in [20, 80], so finalBarOffset = 80. barWidth is 80/80/2 = 0.5, both gaps are 0, and the leftover is (800/80 - 10)/2 = 0. Under the new lines with both fields at 0, requiredLength is 0 and every value is the same.

The same input with barGapPx = 2 and groupGapPx = 6 gives requiredLength = 2*2 + 6 = 10. So maxPixels = 90 and minPixels = 30. 900 > 800 no longer fits, which selects minPixels, but ypx = 80 lies in [30, 90] and replaces it, so finalBarOffset = 80. DefaultBarWidth = 80 - 4 - 6 = 70, barWidth = 70/80/2 = 0.4375, barOffset = 0.025 and barSpacing = 0.075. The sum is 0.875 + 0.05 + 0.075 = 1, and each bar is 35 px with 2 px beside it and 6 px between slots. fBarWidth is max(1, 80/80) = 1.

For edge cases, a negative gap would lower minPixels and could make DefaultBarWidth exceed finalBarOffset. NaN would poison every comparison. Infinity would push minPixels to infinity, then finalBarOffset, and finally the barWidth factor. I therefore read each field through a small sanitising helper that turns negative, NaN and infinite values into 0. I leave the public fields as written, because a caller may rely on reading back what it set.

DefaultBarWidth stays non-negative because finalBarOffset is always at least the smaller of minPixels and maxPixels, and both include the gap pixels. It is either minPixels or maxPixels, or a ypx that is inside [minPixels, maxPixels]. When maxPixels is infinite, maxPixels * effectiveRange <= axisSizes cannot hold for a positive range, so finalBarOffset is then minPixels or an in-range ypx. With minBarWidth 0 and large gaps, the bar width can reach 0. That follows from the limits the caller chose, and I leave it alone.

When originalBarWidth is 0, the existing block at the end still zeroes all three fractions, so the group gap cannot leak through there. The fallback branch, used when there are no options or both limits are 0, has no pixel measure to anchor a gap to. It keeps its fixed fractions, and I note on the fields that they only act when a width limit is set.

Several comments become false and need mending. The file header says the chosen width sets the offsets and the barWidth factor, and should also say that the gaps set barOffset and barSpacing. The comment on maxPixels and minPixels should mention the gap pixels. The comment claiming that barOffset and barSpacing become 0 must now say this holds only when both gaps are 0. The 800 px worked example in the comments assumes no gaps, which is still the default, so it stays true.

A test should pin down that both fields at 0 give barWidth 1/n and zero barOffset and barSpacing, as today. It should also take the n = 2 case above, with gaps 2 and 6, and check 0.4375, 0.025 and 0.075, and check that n*barWidth + n*barOffset + barSpacing equals 1. Another case should check that a negative or NaN gap behaves like 0. A last case should show that gaps which push maxPixels * effectiveRange past the axis size move the fit decision and the leftover-offset split as expected.

@@ -3,8 +3,9 @@
  * with both edge offsets at 0, which become half a slot divided by the group count. When there is
  * more than one group and options exist, the bars are grouped with the resulting widths and the
  * fit runs again. Without min or max bar widths the options get fixed fractions; otherwise pixels
- * per x unit are clamped into the min/max range, and the chosen width sets the offsets and the
- * barWidth factor.
+ * per x unit, including any pixel gaps beside bars and between slots, are clamped into the min/max
+ * range, the chosen width sets the offsets and the barWidth factor, and the gaps become barOffset
+ * and barSpacing as fractions of that width.
  */
 package app.chart.offset;
 
@@ -22,11 +23,24 @@
 
 /**
  * Sizes the bars of one chart type so that each x slot gets between the minBarWidth and maxBarWidth
- * pixels set in its plot options.
+ * pixels set in its plot options, optionally keeping fixed pixel gaps beside bars and between
+ * slots.
  */
 public final class BarWidthOffset extends ChartOffset {
     public ChartView.ChartType chartType;
 
+    /**
+     * Pixels kept empty beside each bar of a group when minBarWidth or maxBarWidth is set.
+     * Negative, NaN or infinite values count as 0, and the default 0 keeps bars touching.
+     */
+    public float barGapPx = 0.0F;
+
+    /**
+     * Pixels kept empty between neighbouring x slots when minBarWidth or maxBarWidth is set.
+     * Negative, NaN or infinite values count as 0, and the default 0 keeps slots touching.
+     */
+    public float groupGapPx = 0.0F;
+
     @Override
     public final void apply(ChartView chart, float width) {
         applyAdjusted(chart, 0, 0);
@@ -39,6 +53,28 @@
     @Override
     public final double valueAt(int position) {
         return 0;
+    }
+
+
+    /**
+     * Returns the pixel gap beside each bar, reading unusable values as 0.
+     */
+    private float effectiveBarGapPx() {
+        return sanitizeGap(this.barGapPx);
+    }
+
+    /**
+     * Returns the pixel gap between x slots, reading unusable values as 0.
+     */
+    private float effectiveGroupGapPx() {
+        return sanitizeGap(this.groupGapPx);
+    }
+
+    private static float sanitizeGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0F) {
+            return 0.0F;
+        }
+        return gap;
     }
 
 
@@ -136,9 +172,13 @@
                 maxOffset = 0.5 / (double) originalBarWidth;
             }
 
-            float requiredLength = 0.0F;
-            // Pixel limits per x unit scale with the group count, and a max of 0 or below means no
-            // upper limit.
+            // Gaps take fixed pixels in every x unit: one bar gap per group member plus one gap
+            // between slots, both 0 unless set.
+            float barGap = effectiveBarGapPx();
+            float groupGap = effectiveGroupGapPx();
+            float requiredLength = barGap * originalBarWidth + groupGap;
+            // Pixel limits per x unit scale with the group count and include the gap pixels, and a
+            // max of 0 or below means no upper limit.
             float maxPixels = options.maxBarWidth > 0.0F ? originalBarWidth * options.maxBarWidth + requiredLength : Float.POSITIVE_INFINITY;
             float minPixels = originalBarWidth * Math.max(options.minBarWidth, 0.0F) + requiredLength;
             double dataMax = chart.getData().xMax;
@@ -170,13 +210,15 @@
             // A value above 1 means the chosen width needs more pixels than each unit gets; e.g. a
             // 10 px minimum with ypx 5 gives 2.
             float fBarWidth = Math.max(1.0F, finalBarOffset / ypx);
-            float DefaultBarWidth = finalBarOffset - 0.0F * originalBarWidth - 0.0F;
+            float DefaultBarWidth = finalBarOffset - barGap * originalBarWidth - groupGap;
             Log.d("fBarWidth req in adjust", "" + DefaultBarWidth / originalBarWidth);
 
-            // With finalBarOffset positive and finite this is 1/n, and barOffset and barSpacing
-            // become 0.
+            // With finalBarOffset positive and finite the gaps become fractions of it, so n bar
+            // widths, n bar offsets and the spacing sum to 1; with both gaps 0 the width is 1/n
+            // and barOffset and barSpacing become 0.
             options.barWidth = ((DefaultBarWidth / finalBarOffset) / originalBarWidth);
-            options.barOffset = options.barSpacing = 0.0F / finalBarOffset;
+            options.barOffset = barGap / finalBarOffset;
+            options.barSpacing = groupGap / finalBarOffset;
             this.setXOffset(minOffset);
             this.setYOffset(maxOffset);
             // A NaN or sub-1 factor is stored as 1.
